The volume page for the wireless base station leaves almost no trace when something goes wrong. A failed read or save only goes to the error reporter. An empty reply, a reply that neither parser accepts, a missing seek bar, or a release before any config has loaded all do nothing at all, and the only clue is a bare stack trace. Please add logging along the read and save paths. It should be clear what the device sent, which parse path was used, what volume came out of it and what was sent back. The screen must behave exactly as it does now.

The page has two round trips with the device. One reads "fVideo.Volume" through FunSDK.DevGetConfigByJson, and the result comes back in OnFunSDKResult as message 5128. The other writes it through DevSetConfigByJson, and that answer comes back as 5129. The read handler does the real work. It first tries to find a JSON array under the name from getConfigName("fVideo.Volume", -1) and takes the first element. If the array is missing or empty, or if anything throws, it parses the same text as a single object with HandleConfigData. Only a successful parse changes volumeBean and calls refreshVolumeView.

Almost every branch of that handler is silent. When the array path wins, nothing records what the device reported. When the array is absent, the fallback runs unannounced. When the fallback's getDataObj returns false, the method just ends. The volume item may never become visible and nothing says why. A null pData skips everything without a word. The catch block calls e.printStackTrace(), which gives a trace with no tag and no context, and then runs the fallback again just as quietly. The save side has the same gaps. If volumeBean is still null in onStopTrackingTouch, the save is skipped silently. In initViews, a list item without an extra seek bar leaves the page with no listeners and no message.

I want a log at each of these decision points, under one tag, using the platform's android.util.Log. That class belongs to the Android framework the file already builds on, so the only new import is that one line. The tag is a private static final constant so nothing outside the class sees it. ErrorReporter stays exactly where it is on both error branches. The new Log.e lines come just before it and carry msgContent.str and msg.arg1, so the error code sits next to the config name in logcat.

In the read handler, the decoded text goes into a local configJson once and is logged at debug level before parsing. Today DataDecoder.bytesToString is called up to three times on the same bytes, and one local makes it certain that what is logged is what was parsed. If bytesToString throws, the exception still leaves the handler as before. Today the catch would call it again and throw again, so the outcome does not change. The config name is also kept in a local. That way the fallback log can say which name the array was missing under, and it is the same value getJSONArray gets.

The array path reads LeftVolume and RightVolume into locals before setting them on the bean, so they can be logged along with AudioMode. refreshVolumeView only shows the left volume. So if the two channels differ, I log a warning saying which value is shown. That mismatch would otherwise be invisible, and the next slider drag silently makes both channels equal.

The two fallback blocks are identical today, so I move them into one private helper that takes the decoded text and a short reason. It logs the reason, runs HandleConfigData.getDataObj, and on success sets volumeBean, logs the left volume and calls refreshVolumeView. On failure it logs that the view is left as it was. Logging in two copies would mean two places to keep in sync. The helper is called from the else branch and from the catch just as the inline code was, so control flow stays the same. If it throws from the else branch, the catch still retries it once, exactly as before.

In the catch, e.printStackTrace() becomes Log.w with the exception attached. The stack trace still reaches logcat, but now under the tag and with a sentence saying the array parse failed and the object parse comes next. The null pData case gains an else branch with a warning. The existing comment, that an empty payload leaves the current bean and view unchanged, stays true and now sits above code that says so.

On the save side, the 5129 success branch logs before the toast. onStopTrackingTouch gains an else that warns when the thumb is released before a config has loaded. requestVolumeConfig logs the device it asks. saveVolumeConfig builds the payload from HandleConfigData.getSendData into a local, logs it, and passes that local to DevSetConfigByJson. The arguments are the same values in the same positions. initViews gains an else on the null seek bar check, because that is the one setup failure that leaves the page permanently inert.

I am leaving onProgressChanged alone. It fires on every step of a drag and once more for the floor of 1, so logging there would bury everything else. The bean already holds the value, and the save log shows it on release. I also do not touch the progress floor or the bean's missing null check there, because neither is a logging question.

Take a reply whose object has no array under the config name but does parse as a plain DevVolumeBean with LeftVolume 40. Today the page quietly shows 40. Afterwards it shows 40 in the same way, and logcat has the raw text, a line saying the array under that name was missing, and a line saying the object parse gave left volume 40. Now take an array element with LeftVolume 60 and RightVolume 40. Today the seek bar and label read 60 and nothing hints that the right channel differs. Afterwards they still read 60, and a warning records that left and right differ and that 60 is shown.

Now take a user who drags and releases before the 5128 reply arrives. Today the progress handler probably fails on the null bean first. If it does not, the release skips the save with no sign. Afterwards, the release logs that nothing was saved. A failed save with, say, arg1 negative still shows the reporter's handling, and now the code also sits in logcat with the config name.

A test should check that every visible result stays put: the progress and label after each parse path, the toast on save success, and that no save happens while volumeBean is null. It should also check that the DevSetConfigByJson arguments match what getSendData produced. Tests for the log lines themselves would need a shadowed Log. The things worth pinning are the fallback reason text for a missing array and the warning for unequal channels.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
  */
 public class WbsVolumeSettingActivity extends BaseActivity
 {
+    private static final String TAG = "WbsVolumeSetting";
     public ListSelectItem volumeItem;
     public SeekBar volumeSeekBar;
     /**
@@ -64,6 +66,7 @@
                 getLoadingDialog().dismiss();
                 if (msg.arg1 < 0)
                 {
+                    Log.e(TAG, "Get config failed: name=" + msgContent.str + ", error=" + msg.arg1);
                     ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                 } else
                 {
@@ -72,44 +75,47 @@
                         // An empty payload leaves the current bean and view unchanged.
                         if (msgContent.pData != null)
                         {
+                            String configJson = DataDecoder.bytesToString(msgContent.pData);
+                            Log.d(TAG, "Get config result: " + configJson);
                             try
                             {
-                                JSONObject jsonObject = JSON.parseObject(DataDecoder.bytesToString(msgContent.pData));
+                                JSONObject jsonObject = JSON.parseObject(configJson);
                                 // The array is looked up under the name getConfigName builds from
                                 // "fVideo.Volume" and -1, the same name the save uses.
-                                JSONArray jsonArr = jsonObject.getJSONArray(getConfigName("fVideo.Volume", -1));
+                                String configName = getConfigName("fVideo.Volume", -1);
+                                JSONArray jsonArr = jsonObject.getJSONArray(configName);
                                 if (jsonArr != null && jsonArr.size() > 0) {
                                     // Only the first element is read. Its audio mode and both
                                     // channel volumes are copied into a new bean.
                                     JSONObject jsonObj = (JSONObject) jsonArr.get(0);
+                                    int leftVolume = jsonObj.getIntValue("LeftVolume");
+                                    int rightVolume = jsonObj.getIntValue("RightVolume");
                                     volumeBean = new DevVolumeBean();
                                     volumeBean.setAudioMode(jsonObj.getString("AudioMode"));
-                                    volumeBean.setLeftVolume(jsonObj.getIntValue("LeftVolume"));
-                                    volumeBean.setRightVolume(jsonObj.getIntValue("RightVolume"));
+                                    volumeBean.setLeftVolume(leftVolume);
+                                    volumeBean.setRightVolume(rightVolume);
+                                    Log.i(TAG, "Volume read from array: AudioMode=" + jsonObj.getString("AudioMode")
+                                            + ", LeftVolume=" + leftVolume + ", RightVolume=" + rightVolume);
+                                    if (leftVolume != rightVolume)
+                                    {
+                                        Log.w(TAG, "Left and right volume differ, only left volume "
+                                                + leftVolume + " is shown");
+                                    }
 
                                     refreshVolumeView();
                                 } else {
                                     // A missing or empty array falls back to parsing the same text
                                     // as a plain object.
-                                    HandleConfigData<DevVolumeBean> handleConfigData = new HandleConfigData<>();
-                                    if (handleConfigData.getDataObj(DataDecoder.bytesToString(msgContent.pData),
-                                            DevVolumeBean.class))
-                                    {
-                                        volumeBean = handleConfigData.getObj();
-                                        refreshVolumeView();
-                                    }
+                                    applyFallbackVolumeConfig(configJson, "no array under " + configName);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                HandleConfigData<DevVolumeBean> handleConfigData = new HandleConfigData<>();
-                                if (handleConfigData.getDataObj(DataDecoder.bytesToString(msgContent.pData),
-                                        DevVolumeBean.class))
-                                {
-                                    volumeBean = handleConfigData.getObj();
-                                    refreshVolumeView();
-                                }
+                                Log.w(TAG, "Array parse failed, trying object parse", e);
+                                applyFallbackVolumeConfig(configJson, "array parse failed");
                             }
 
+                        } else
+                        {
+                            Log.w(TAG, "Get config returned no data, volume left unchanged");
                         }
                     }
                 }
@@ -123,11 +129,13 @@
                 getLoadingDialog().dismiss();
                 if (msg.arg1 < 0)
                 {
+                    Log.e(TAG, "Set config failed: name=" + msgContent.str + ", error=" + msg.arg1);
                     ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                 } else
                 {
                     if (StringUtils.contrast(msgContent.str, "fVideo.Volume"))
                     {
+                        Log.i(TAG, "Volume config saved");
                         Toast.makeText(this,FunSDK.TS("Save_Success"),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -176,6 +184,9 @@
                 // The dialog is shown here because saveVolumeConfig itself shows none.
                 getLoadingDialog().show(FunSDK.TS("Saving"));
                 saveVolumeConfig();
+            } else
+            {
+                Log.w(TAG, "Seek bar released before config loaded, nothing saved");
             }
         }
     }
@@ -200,6 +211,7 @@
     public final void requestVolumeConfig()
     {
         getLoadingDialog().show(FunSDK.TS("Waiting2"));
+        Log.d(TAG, "Requesting fVideo.Volume from " + getDevId());
         FunSDK.DevGetConfigByJson(getUserId(), getDevId(),
                 "fVideo.Volume", 1042, -1, 8000, 0);
     }
@@ -209,9 +221,29 @@
         // The bean is sent inside a list so the outgoing data is an array, matching the array
         // shape the read path expects.
         list.add(volumeBean);
+        String sendData = HandleConfigData.getSendData(getConfigName("fVideo.Volume", -1),
+                "0x01", list);
+        Log.d(TAG, "Saving fVideo.Volume to " + getDevId() + ": " + sendData);
         FunSDK.DevSetConfigByJson(getUserId(), getDevId(),
-                "fVideo.Volume", HandleConfigData.getSendData(getConfigName("fVideo.Volume", -1),
-                        "0x01", list), -1, 8000, 0);
+                "fVideo.Volume", sendData, -1, 8000, 0);
+    }
+
+    /**
+     * Parses the config text as a single object, logging why this path is taken and its outcome.
+     */
+    private void applyFallbackVolumeConfig(String configJson, String reason)
+    {
+        Log.d(TAG, "Parsing volume config as object: " + reason);
+        HandleConfigData<DevVolumeBean> handleConfigData = new HandleConfigData<>();
+        if (handleConfigData.getDataObj(configJson, DevVolumeBean.class))
+        {
+            volumeBean = handleConfigData.getObj();
+            Log.i(TAG, "Volume read from object: LeftVolume=" + volumeBean.getLeftVolume());
+            refreshVolumeView();
+        } else
+        {
+            Log.w(TAG, "Volume config could not be parsed, view left unchanged");
+        }
     }
 
     /**
@@ -231,6 +263,9 @@
             volumeSeekBar.setMax(100);
             volumeSeekBar.setOnSeekBarChangeListener(this);
             volumeItem.setOnClickListener(this::onVolumeItemClick);
+        } else
+        {
+            Log.w(TAG, "Volume item has no seek bar, volume cannot be changed");
         }
     }
 }
